Whenever crop mode is opened, it falls back to the free ratio, even if the user just cropped at a fixed ratio such as 16:9. Cropping several pictures the same way means picking the ratio again every time. Crop mode should reopen with the ratio that was chosen last.

Today `onShow` hard-codes the first entry. It sets `mAdapter.selected = 0` and calls `setRatioCropRect(RATIOS[0])`, which is the free ratio. A tap in the list updates `mAdapter.selected` and the crop rectangle for that moment, but nothing keeps the choice. Suppose the user taps 16:9 (position 5), confirms, and later opens crop mode again. The list highlights "free" again and the rectangle is free again. The fragment is probably created once and kept by the activity, which calls `onShow` on it each time the crop panel is opened. So a plain int field is enough to carry the choice from one showing to the next.

I store the last tapped position rather than the ratio value. The position drives both the highlight and the `RATIOS` lookup, and keeping the two in step is exactly what the existing comment about labels and `RATIOS` warns about. The "highlight the item, refresh, apply the ratio" steps would otherwise be written twice, in `onShow` and in `onItemClickCallback`. I move them into one private helper that both call. In `onShow` the helper runs after `setImageBitmap`, as `setRatioCropRect` does now, so the crop view still gets its bitmap before its rectangle. The adapter refresh now happens after the view swap instead of before it, which changes nothing visible.

The stored position only ever comes from its starting value 0 or a click in the list, so it stays a valid index into `RATIOS`. It starts at 0, so the first showing behaves as today: free rectangle, first item highlighted. Cancel keeps the tapped ratio too. I think that is right, because the user chose it even if they left without cropping. The header comment says crop mode "selects the first ratio" on show, and that becomes false, so I reword it.

A test should open crop mode, tap the 16:9 item, confirm, and reopen crop mode. It should then check that the adapter's selected position is 5 and the crop view's ratio is 16/9. It should also check that a fresh fragment still starts at position 0 with the free rectangle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the editor's main picture. On show it hides the editor's image view and shows
- * its crop view with the main bitmap and a free crop rectangle, and it selects the first ratio.
+ * its crop view with the main bitmap and a crop rectangle for the ratio tapped last, which is the
+ * free one until a ratio is tapped.
  * Tapping a ratio sets the rectangle to it. Confirm cuts the rectangle out of the main bitmap and
  * makes the cut the new main bitmap. Both confirm and cancel swap the views back and return to the
  * editor with mode 0.
@@ -32,6 +33,8 @@
     /** Width / height of each ratio in the list; 0 is free. */
     private static final float[] RATIOS = {0, 1, 3 / 4f, 4 / 3f, 9 / 16f, 16 / 9f};
     private OptionAdapter mAdapter;
+    /** Position of the ratio tapped last, kept while this fragment lives; 0 (free) at first. */
+    private int mRatioPosition = 0;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -62,16 +65,21 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
-        mAdapter.selected = 0;
-        mAdapter.notifyDataSetChanged();
         mImgEditActivity.mImgView.setVisibility(View.GONE);
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         mImgEditActivity.mCropView.setImageBitmap(mImgEditActivity.getMainBit());
-        mImgEditActivity.mCropView.setRatioCropRect(RATIOS[0]);
+        // Reopening crop mode brings back the ratio tapped last, instead of free every time.
+        selectRatio(mRatioPosition);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        mRatioPosition = position;
+        selectRatio(position);
+    }
+
+    /** Marks the ratio at position in the list and sets the crop rectangle to it. */
+    private void selectRatio(int position) {
         mAdapter.selected = position;
         mAdapter.notifyDataSetChanged();
         // Position 2 gives 3/4 = 0.75, which is a 3:4 rectangle.
